When a test in ServerSetTest fails, it often gives little idea why. A failed keytool run reports only an exit code and leaves the temporary store on disk. An exception inside the health check arrives wrapped in a reflection error. The waits on server lists say nothing of what was awaited or what the lists held. A failure in the address mode test can also leave IPv6 mode on for later tests. Failures should state their real cause and the state found, and should not affect other tests. Every existing check must stay as strict as it is.

These tests check background work, a reflective call and an external process, and those are the places where a failure is hardest to read from a stack trace. When everything passes there is nothing wrong with them. The trouble starts when something breaks, because the test often holds the useful information at that moment and drops it. I want each of these failures to explain itself, without changing what is asserted.

The clearest case is the certificate test. It starts keytool and asserts that `waitFor()` gives 0. If keytool exits with 1, the report is just expected:<0> but was:<1>. The explanation went to the process output, which nobody reads. It could be an unsupported option or a store that cannot be written, and the test gives no way to tell these apart.

Joining standard error into standard output and reading that one stream to its end fixes this. The order matters: I read first and call `waitFor()` afterwards, because a process that fills its pipe while nobody reads it would never exit. With the text in hand, an exit code of 1 gives a message that starts with "keytool said: " followed by what keytool printed, and then the same expected and actual values. A `Scanner` with the `\\A` delimiter returns the whole stream as one token, and the `hasNext()` test covers a run that prints nothing, which is an ordinary success.

I considered letting the process inherit the console instead. That is shorter, but the text would then land away from the assertion, or get lost depending on how the build captures output. Putting it in the assertion message keeps the cause and the failure together.

The same test deletes its store only after the key store has loaded. If the exit code is wrong or `keys.load` throws, a partly or fully written file stays in the temporary directory. I move the delete into a `finally` that covers both the keytool run and the load. `File.delete` merely returns false when there is no file, so it is also safe when keytool never created one. `KeyStore.getInstance` moves ahead of that block so that `keys` is still in scope for the certificate lookup.

Next is `healthCheckNow`. It calls `performHealthCheck` through `Method.invoke`, so anything the check throws comes out as an `InvocationTargetException`, whose own message is null. The real exception is present as the cause, but the headline of the failure names the reflection wrapper. If the check throws an `IllegalStateException` with the message "x", today's report leads with the wrapper. Afterwards it leads with "Health check threw java.lang.IllegalStateException: x", and that exception is the direct cause.

I catch only `InvocationTargetException` there. A missing method or an access problem is already described properly by reflection, and those should pass through as they do now. I rethrow as an `AssertionError` instead of throwing the cause itself, because the cause is a `Throwable` and the helper declares only `Exception`. Wrapping also lets the message say which step was running.

Then there are the waits. The failover test and the public list test call `Doh.await` with a bare condition. The condition in the first wait joins two facts: the failed server is on the health-check list, and the alive list is empty. When that wait fails, I cannot see which half was false. `Doh.await` probably throws when it runs out of time. The exact type still has to be checked, but a caller can only get out of it what it knows, and it is given neither a description nor the lists.

I prefer a small local wrapper, `awaitState`, to changing `Doh.await`, which other tests probably use too. The wrapper takes a sentence for the expected state, a supplier for the actual state and the condition. It delegates the waiting, so timing and polling stay wherever they are decided today. On failure it throws an `AssertionError` with both descriptions and the original throwable as cause. Catching `AssertionError` and `Exception` together covers the likely ways a timeout is signalled. The condition is passed on as a method reference, so it does not depend on which functional interface `Doh.await` declares.

As an example, suppose 127.0.0.2 is taken down but never leaves the alive list, and its failure count is 0. At present the failure is whatever `Doh.await` says by itself. With the wrapper it reads "Waited in vain: 127.0.0.2 leaves the alive list for the health-check list; now alive [127.0.0.2 (failures 0)], health check []". That points straight at the removal step. If the health-check list did contain the server while the alive list was not empty, the text would show that instead.

The state is supplied lazily on purpose. It has to be read when the wait fails, not when it begins, and a passing run should not pay for it or touch the lists any more than it does now. `describe` iterates over a copy, since background work may still be moving servers while the message is built, and an error raised in the middle of reporting would hide the one I want to show. The failure count belongs in the text because the second wait in the failover test is about exactly that number.

The address mode test has a different weakness. It sets the static `DNSResolver.addressMode` to 2 for the IPv6 check and puts it back to 1 on its last line. If the URL assertion fails, that line never runs, and later tests in the same process start in mode 2. The failover test looks up an IPv4 address and would probably then fail as well, for a reason unrelated to its subject. One fault would look like several.

A `finally` that sets the mode to 1 deals with this. I could save the previous value and restore that, but the test ends by setting 1 today, and restoring something else would change what the other tests start from after a passing run. Keeping 1 means the only difference shows up on the failing path.

No condition or expected value changes, and every assertion remains. I see no need for tests of the helpers themselves, as they only act when something else has gone wrong. What is worth trying by hand is one deliberate failure of each sort: a bad keytool option, an exception thrown from the health check, and a wait whose condition cannot become true. Each should name its cause in the first line, and the first should leave no .p12 file behind.

@@ -18,10 +18,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -51,30 +58,38 @@
         fusion.init(new String[]{"127.0.0.1"}, new String[]{"[::1]"}, new String[]{"localhost"},
                 String.valueOf(server.port()), "health.test", Doh.UID, Doh.AK, Doh.SK);
         DNSResolver.addressMode = 1;
-        assertEquals("127.0.0.1", fusion.selectServer(0).ip);
-        // Retry index 3 picks the fallback server instead of the IPv4 one.
-        assertEquals("localhost", fusion.selectServer(3).ip);
-        DNSResolver.addressMode = 2;
-        // Mode 2 switches to the IPv6 list and keeps the brackets in the URL.
-        assertEquals("http://[::1]:" + server.port() + "/resolve?", fusion.buildServerParams(0).get("URL"));
-        DNSResolver.addressMode = 1;
+        try {
+            assertEquals("127.0.0.1", fusion.selectServer(0).ip);
+            // Retry index 3 picks the fallback server instead of the IPv4 one.
+            assertEquals("localhost", fusion.selectServer(3).ip);
+            DNSResolver.addressMode = 2;
+            // Mode 2 switches to the IPv6 list and keeps the brackets in the URL.
+            assertEquals("http://[::1]:" + server.port() + "/resolve?", fusion.buildServerParams(0).get("URL"));
+        } finally {
+            // The mode is static, so a failure above must not leave IPv6 on for the other tests.
+            DNSResolver.addressMode = 1;
+        }
     }
 
     @Test
     public void failedServerIsTrippedAndRestoredAfterGoodProbe() throws Exception {
         FusionDnsProvider fusion = Doh.fusion(server, new String[]{"127.0.0.2"}, new String[]{"127.0.0.1"}, Doh.SK);
         ServerIpModel failing = fusion.getAliveIpv4Servers().get(0);
+        Supplier<String> lists = () -> "alive " + describe(fusion.getAliveIpv4Servers())
+                + ", health check " + describe(fusion.getHealthCheckIpv4Servers());
         // Cleared so the lookup below must go to the servers instead of the cache.
         DNSResolver.getInstance().clear();
         server.setDown("127.0.0.2", true);
         try {
             assertArrayEquals(new String[]{"127.0.0.5"}, DNSResolver.getInstance().getIPsV4ByHost("www.test"));
             // In the background the failed server leaves the alive list for the health-check list.
-            Doh.await(() -> fusion.getHealthCheckIpv4Servers().contains(failing) && fusion.getAliveIpv4Servers().isEmpty());
+            awaitState("127.0.0.2 leaves the alive list for the health-check list", lists,
+                    () -> fusion.getHealthCheckIpv4Servers().contains(failing) && fusion.getAliveIpv4Servers().isEmpty());
 
             healthCheckNow(fusion);
             // A probe while still down raises its failure count to 1 and does not restore it.
-            Doh.await(() -> failing.consecutiveFailureCount == 1);
+            awaitState("the failed probe of 127.0.0.2 is counted once", lists,
+                    () -> failing.consecutiveFailureCount == 1);
             assertTrue(fusion.getAliveIpv4Servers().isEmpty());
         } finally {
             server.setDown("127.0.0.2", false);
@@ -82,7 +97,8 @@
         // After a good probe it is alive again, off the health-check list, and the first choice at
         // index 0.
         healthCheckNow(fusion);
-        Doh.await(() -> fusion.getAliveIpv4Servers().contains(failing));
+        awaitState("127.0.0.2 is alive again after a good probe", lists,
+                () -> fusion.getAliveIpv4Servers().contains(failing));
         assertFalse(fusion.getHealthCheckIpv4Servers().contains(failing));
         assertEquals("127.0.0.2", fusion.selectServer(0).ip);
     }
@@ -93,7 +109,8 @@
         // The server's list answer will carry a 120 s TTL, checked on the first entry.
         server.setServerListTtl(120);
         pub.fetchServerList(true);
-        Doh.await(() -> pub.getAliveIpv4Servers().size() == 2);
+        awaitState("the SRV answer gives two IPv4 servers", () -> "alive " + describe(pub.getAliveIpv4Servers()),
+                () -> pub.getAliveIpv4Servers().size() == 2);
         assertEquals("127.0.0.2:" + server.port(), pub.getAliveIpv4Servers().get(1).ip);
         assertEquals(120, pub.getAliveIpv4Servers().get(0).ttl);
         assertFalse(pub.needsRefresh());
@@ -116,17 +133,24 @@
     @Test
     public void tlsPeerIsVerifiedByIpSan() throws Exception {
         File store = new File(System.getProperty("java.io.tmpdir"), "ipsan-" + System.nanoTime() + ".p12");
-        // keytool from the running JDK makes a self-signed EC key pair whose certificate carries
-        // the IP SAN 127.0.0.1.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "s", "-keyalg", "EC", "-dname", "CN=resolver", "-ext", "SAN=ip:127.0.0.1",
-                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit").start();
-        assertEquals(0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keys.load(in, "changeit".toCharArray());
-        }
-        store.delete();
+        try {
+            // keytool from the running JDK makes a self-signed EC key pair whose certificate carries
+            // the IP SAN 127.0.0.1.
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "s", "-keyalg", "EC", "-dname", "CN=resolver", "-ext", "SAN=ip:127.0.0.1",
+                    "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit")
+                    .redirectErrorStream(true).start();
+            // Read to the end before waiting, so keytool cannot block on a full pipe.
+            Scanner output = new Scanner(keytool.getInputStream()).useDelimiter("\\A");
+            String said = output.hasNext() ? output.next() : "";
+            assertEquals("keytool said: " + said, 0, keytool.waitFor());
+            try (FileInputStream in = new FileInputStream(store)) {
+                keys.load(in, "changeit".toCharArray());
+            }
+        } finally {
+            store.delete();
+        }
         X509Certificate cert = (X509Certificate) keys.getCertificate("s");
         IpSanHostnameVerifier verifier = new IpSanHostnameVerifier();
         assertTrue(verifier.verify("127.0.0.1", session(new X509Certificate[]{cert})));
@@ -159,6 +183,34 @@
         // getDeclaredMethod and setAccessible let the test call it even if it is not public.
         Method check = BaseDnsManager.class.getDeclaredMethod("performHealthCheck");
         check.setAccessible(true);
-        check.invoke(provider);
+        try {
+            check.invoke(provider);
+        } catch (InvocationTargetException e) {
+            // Report what the check threw and not the reflection wrapper around it.
+            throw new AssertionError("Health check threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Waits with Doh.await; a wait that fails names the expected state and the one found.
+     */
+    private static void awaitState(String expected, Supplier<String> actual, BooleanSupplier condition) {
+        try {
+            Doh.await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited in vain: " + expected + "; now " + actual.get(), e);
+        }
+    }
+
+    /**
+     * Lists each server with its failure count, such as [127.0.0.2 (failures 1)].
+     */
+    private static String describe(Collection<? extends ServerIpModel> servers) {
+        List<String> parts = new ArrayList<>();
+        // Goes over a copy, because background work may still be moving servers.
+        for (ServerIpModel model : new ArrayList<ServerIpModel>(servers)) {
+            parts.add(model.ip + " (failures " + model.consecutiveFailureCount + ")");
+        }
+        return parts.toString();
     }
 }
